The more page forgets where the user was. Every time the fragment resumes, the game list is reloaded and the pager jumps back to the "预言" tab. That happens even if the user was reading a game's tab a moment ago and only switched away briefly. Also, if a reload is asked for while one is still running, that request is silently dropped together with the tab it wanted. After a reload the pager should return to the tab that was showing, falling back to "预言" only before anything has loaded. A request that arrives during a load should still be honoured once that load finishes.

Today onResume calls getRecommendGameList with the fixed title "预言" whenever vpContent is bound. onSuccess rebuilds fragments, ids and navTitle from scratch and computes pos by comparing each title with the argument. It then calls vpContent.setCurrentItem(pos). So every resume lands on index 1, whatever page the user had open before the fragment was paused. Switching apps, opening another activity, or anything else that pauses this fragment costs the user their place in the tab strip.

The second gap is in the guard at the top of getRecommendGameList. While loading is true the method returns at once. The javadoc says so plainly: a call made while a request is pending is dropped and its title is never applied. With only onResume calling it this is rare, but a quick pause and resume during a slow request would lose the request. It would also lose the title that came with it.

I want a remembered title. I keep the title of the page shown last in a new field, selectedTitle, and onResume asks for that title instead of "预言" once it is set. Before the first successful load it is null, so the first resume still asks for "预言", exactly as today. I key this on the title rather than the index on purpose. The list is rebuilt from the server reply each time, so a game's index can shift when games are added or removed in front of it. The title is what getRecommendGameList already matches on, and it is what LiveFragment matches against navTitle too.

I could remember the index and clamp it to the new page count. But after a reorder that would quietly land on a different game, and it would ignore the title matching the method already does. Reading the title back from the current adapter page would also work, but the adapter does not expose titles. navTitle is the index-aligned source that exists, so selectedTitle = navTitle[position] is the simplest accurate lookup.

I need to keep selectedTitle current at every way the page can change. A swipe, a tab tap (onTabSelect calls vpContent.setCurrentItem) and onDrawerEvent all end up in the pager listener's onPageSelected. So I record the title there, next to the existing setCurrentTab and updateTabView calls. I guard the index against navTitle.length. onSuccess rebuilds navTitle and the pages together and attaches the listener only afterwards, so the guard should never trigger. Still, navTitle is a public static array, and a cheap bounds check keeps an unexpected index from crashing the callback.

onPageSelected alone is not enough. After setAdapter the pager is probably already at item 0. When pos is 0, setCurrentItem(0) then probably does not fire onPageSelected at all, which is also why the existing comment relies on setupdateTabView to style tab 0. So onSuccess sets selectedTitle = navTitle[pos] itself, just before setCurrentItem(pos). When pos is not 0 the listener writes the same value again, which is harmless.

For the dropped call, the guard now stores the title in a second field, pendingTitle, before returning. A later call made during the same load overwrites it, so the latest request wins. That matches the intent of "select this tab now". In onFinish, after loading is cleared and the dialog is stopped, I check pendingTitle. If it is set, I copy it to a local, clear the field and call getRecommendGameList with it. Clearing before the call matters. The new call sees loading false and proceeds, and any call arriving during that new load can fill pendingTitle again without the old value replaying twice.

onFinish runs after both success and error, because onError is empty and the comment says onFinish is the only place loading is cleared. A queued request therefore also runs after a failed load. That is reasonable, since it is a fresh attempt the caller did ask for. It cannot loop, because each replay consumes the pending title.

The replay happens inside a network callback, possibly after the fragment has lost its view. So I apply the same vpContent != null check that onResume uses before loading. The subscription is composed with RxUtil.bindToLifecycle, so onFinish is probably not even delivered after the fragment is gone. The check is a cheap guard for the case where it is.

Here is an example with three games A, B and C, giving titles 推荐, 预言, 赛事, A, B, C, 其他. Suppose the user swipes to B at index 4 and the fragment is then paused and resumed. Today onResume asks for "预言", pos becomes 1, and the user sees 预言. With the change, onPageSelected has stored "B", onResume asks for "B", the loop sets pos = 4, and the user is back on B. If the new reply drops B, say only A and C come back, no title matches. pos stays 0, the user sees 推荐, and selectedTitle becomes "推荐", so the next resume asks for 推荐. That is the same fallback the method already has for an unknown title.

A second example: the first load is still running when a second onResume calls getRecommendGameList("B"). Today that call returns and "B" is gone. With the change, pendingTitle holds "B". When the first request finishes, onFinish starts a second load with "B", and its onSuccess selects B if it exists.

Duplicate game names are an edge case. The loop keeps the last matching index, so a remembered name that appears twice lands on the later copy. That is existing matching behaviour and I leave it alone. "其他" and the three fixed titles are matched by the existing checks, so remembering them works too. selectedTitle lives on the fragment instance rather than the view, so it survives a view being recreated while the fragment stays. A brand-new MoreFragment from newInstance starts with null and asks for "预言".

Some comments become false and need fixing. The loading field's comment must mention the kept title. The getRecommendGameList javadoc no longer drops calls. The onResume comment must describe the remembered page with "预言" as the first-load default. onFinish gains a note about the replay. Nothing a caller uses changes. closeSearch, setNotchHeight and refreshData keep their behaviour, and navTitle keeps its type and contents, so LiveFragment's lookup is unaffected.

A test should pin several things. After selecting index 4 and resuming, the load must be requested with navTitle[4]. The very first resume must still request "预言". A reply without the remembered title must land on index 0 and record "推荐". A call made while loading must trigger exactly one more load with the latest title once the first finishes, and none if no call was made meanwhile.

@@ -84,10 +84,22 @@
     ArrayList<RefreshFragment> fragments = new ArrayList<>();
     BasePositionFragmentPagerAdapter adapter;
     /**
-     * True while a game-list request is pending, so a second call returns at once; cleared in
-     * onFinish.
+     * True while a game-list request is pending, so a second call returns at once after leaving
+     * its title in pendingTitle; cleared in onFinish.
      */
     boolean loading = false;
+
+    /**
+     * Title asked for by the latest call that arrived while a request was pending; onFinish
+     * starts one more load with it and clears it. Null when no call is waiting.
+     */
+    String pendingTitle;
+
+    /**
+     * Title of the page shown last, kept in step by onSuccess and onPageSelected, so that the
+     * next load in onResume can select the same page again. Null until the first load succeeds.
+     */
+    String selectedTitle;
 
     @Override
     public int getLayout() {
@@ -106,11 +118,13 @@
 
     /**
      * Fetches the game list, rebuilds every page, title and id, and selects the page whose title
-     * equals the argument; if none matches, pos stays 0. A call made while a request is pending is
-     * dropped, so its title is never applied.
+     * equals the argument; if none matches, pos stays 0. A call made while a request is pending
+     * does not start a second request; its title is kept, replacing any title kept earlier, and
+     * one more load with it runs once the pending request finishes.
      */
     public void getRecommendGameList(String title) {
         if (loading) {
+            pendingTitle = title;
             return;
         }
         loading = true;
@@ -186,6 +200,9 @@
                 // and when pos differs, the page change reaches onPageSelected, which restyles the
                 // tabs for pos.
                 initSlidingTab();
+                // Recorded here as well as in onPageSelected: when pos is 0 the pager is already on
+                // that page, so the listener may not run.
+                selectedTitle = navTitle[pos];
                 vpContent.setCurrentItem(pos);
             }
 
@@ -199,6 +216,15 @@
                 // the only place loading is cleared.
                 loading = false;
                 ProgressDialog.stop();
+                // A call that came in meanwhile gets its load now, with the latest title it asked
+                // for; the view check matches onResume, since the fragment may have lost its view.
+                if (pendingTitle != null) {
+                    String next = pendingTitle;
+                    pendingTitle = null;
+                    if (vpContent != null) {
+                        getRecommendGameList(next);
+                    }
+                }
             }
         });
     }
@@ -214,6 +240,11 @@
                 // Keeps the tab strip in step with swipes, then restyles it.
                 tabLayout.setCurrentTab(position);
                 updateTabView(position);
+                // Remembers the page by title so the next reload can return to it even if the
+                // game list shifts its index.
+                if (position >= 0 && position < navTitle.length) {
+                    selectedTitle = navTitle[position];
+                }
             }
 
             @Override
@@ -321,9 +352,10 @@
     public void onResume() {
         super.onResume();
         // Skips loading until the pager view is bound; each resume reloads the list and asks for
-        // the "预言" tab, which is always at index 1.
+        // the page shown last, or for the "预言" tab, which is always at index 1, before any load
+        // has succeeded.
         if (vpContent != null) {
-            getRecommendGameList("预言");
+            getRecommendGameList(selectedTitle != null ? selectedTitle : "预言");
         }
     }
 
